The brand search box gets out of step with the data. If someone types a filter before the brand request returns, for example because the page loads slowly or because text is restored into the box, the full list appears under a filter it does not match. When a filter matches no brand, the grid simply goes blank with no explanation. The grid should always show exactly what the current filter text selects, whenever the data arrives. When a filter excludes every brand, the page should say so, without disturbing the existing load-failure messages.

Today the filter text is used once and then forgotten. The text watcher passes it straight to filterBrands, which builds a filtered list from brands and hands it to refreshSections. Nothing keeps the text afterwards. When the network callback later calls showBrands, that method ends with brands = items followed by refreshSections(items). That replaces whatever the grid was showing with the full sorted list, whatever the box says. The hint visibility is not touched either, so it stays hidden because the last filter was non-empty.

The cached path loads synchronously inside handlerCreate, so it rarely hits this. The network path is where it bites. Here is an example. brands is still empty, the user types "ni", and filterBrands runs over an empty list, so it shows nothing. Then the response arrives with "Adidas" and "Nike". The grid now shows both brands while the box still reads "ni". Under the new lines, showBrands re-applies the remembered filter, so the grid shows only "Nike", or "Nike" plus its ☆ copy if it is recommended. The same thing probably happens when the platform restores the edit text after recreation and the data still comes from the server.

The second gap is the empty result. When a filter matches nothing, refreshSections gets an empty list, the adapter shows nothing, and the letter maps are empty. The empty view is driven only by showEmptyMessage. That method hides the view whenever brands has items, so a filter like "zz" leaves a blank grid and a hidden hint with no message at all. After a successful load it is worse: showEmptyMessage("") runs after showBrands and explicitly hides the view.

My plan is to make the filter a piece of state rather than a one-shot argument. I keep the text in a currentFilter field. I move the body of filterBrands into an applyFilter method that reads that field. filterBrands becomes the entry point from the text watcher: it stores the text and calls applyFilter. showBrands calls applyFilter instead of refreshSections(items). That way a new list from the cache or the server always goes through the same filtering as typed text.

I also keep the list the grid actually shows in a shownBrands field. It starts as the same object as brands. applyFilter sets it to brands itself for an empty filter, as the current code does, or to a fresh matching subset otherwise. This settles the odd split the existing comment admits to: the side bar's empty check looks at the full brands list while the letter maps describe the filtered one. I point that check at shownBrands so both agree. In practice the old check was harmless, because an empty filtered list leaves letterPositions empty and the null check returns. But the two now describe the same list, and the comment explaining the mismatch has to go.

I considered another approach: keep filterBrands as it is and have showBrands call filterBrands(filterEdit.getText().toString()). It is shorter, but it reads the widget from a network callback and still leaves no single place that knows what is displayed. The empty-result message needs exactly that knowledge, namely whether the shown list is empty while brands is not. So a field is the better fit.

For the message, I add updateFilterEmptyState. It does nothing while brands is empty, because that state belongs to showEmptyMessage: the network error text, the failure text, or the plain empty view after a response without items. Once brands has items, it shows the no-match text on the empty view when shownBrands is empty, and hides the view otherwise. applyFilter calls it after every refresh.

showEmptyMessage's branch for a non-empty brands list currently hides the empty view unconditionally. That would undo the no-match text right after a load that happened under a non-matching filter. So that branch now delegates to updateFilterEmptyState, and the toast for a non-empty error stays as it is. A failure that arrives while brands are shown and the filter matches nothing therefore produces the toast and keeps the no-match text visible. When brands is empty, the else branch is unchanged, so error texts still land in the empty view exactly as before.

There is no string resource for the no-match text that I can rely on. Apart from view ids, the only resources this class uses are the title, the network error message and the layout. I use a constant holding a short Chinese sentence, matching the language of the comments in this screen, so the text lives in one named place. Moving it into resources later is a one-line change.

I pull the matching rule out into matchesFilter and keep it exactly as it is. A name matches when it contains the filter text, or when getSelling(name) starts with it, both compared in upper case. The filter is upper-cased once per pass instead of up to twice per item. The pointless filterStr.toString() calls go away. The rule is not trimmed or widened, so "ab" still matches any name containing "AB", and a trailing space still counts as a character. The descriptive comment moves with the rule.

There are some edge cases to check. An empty filter still passes brands itself to refreshSections, so the full list is sorted in place and the hint comes back, as before. The ☆ copies still take part in filtering, because they sit in brands. showBrands still modifies the passed list before storing it. On the cached path the empty view is now actively hidden once the list is shown. The layout probably starts with it hidden, so this only makes the state explicit. refreshSections still sets sections on shared Item objects. Clearing the filter re-runs it on the full list, so sections are correct again.

The header comment also has to change. It says showBrands stores the list, and that the maps describe whichever list was last refreshed. Both statements now need to mention the re-applied filter and the shown list.

A test should pin down three things. First, a filter typed while brands is empty is honoured when the response arrives: the adapter receives only the matching items and the hint stays hidden. Second, a filter with no matches over a loaded list shows the no-match text, and this survives the showEmptyMessage("") that follows a successful load. Third, clearing the filter hides the empty view and restores the full, sorted list with its ☆ section. A failure before any data still has to show the error text in the empty view, unchanged.

@@ -2,9 +2,10 @@
  * Shows all brands in a grid with sticky letter headers, a search box and a side letter bar.
  * handlerCreate wires the views and then calls loadBrands. loadBrands shows a non-empty cached
  * list, or else requests getSgintBrand from the server and caches the result. showBrands adds
- * recommended copies under "☆" and stores the list. refreshSections sorts a list and rebuilds the
- * shared letter maps before handing the list to the adapter. filterBrands and the side bar both
- * depend on those maps, so the maps describe whichever list was last refreshed.
+ * recommended copies under "☆", stores the list and re-applies the current filter text to it.
+ * refreshSections sorts a list and rebuilds the shared letter maps before handing the list to the
+ * adapter. The filter always goes through applyFilter, so the maps, the side bar and the empty
+ * view all describe the list the grid currently shows, whenever the data arrived.
  */
 package com.mirovio.xboss.sgint.activity;
 
@@ -47,6 +48,11 @@
 
     private static final String TAG = AllBrandActivity.class.getSimpleName();
 
+    /**
+     * Shown in the empty view when brands are loaded but the filter text matches none of them.
+     */
+    private static final String NO_MATCH_TEXT = "没有找到匹配的品牌";
+
     private StickyGridHeadersGridView gridView;
 
     private BrandComparator comparator;
@@ -57,6 +63,16 @@
 
     private BrandAdapter adapter;
     private List<Item> brands = new ArrayList<>();
+    /**
+     * The list the grid currently shows: brands itself when the filter is empty, otherwise the
+     * matching subset. The letter maps below always describe this list.
+     */
+    private List<Item> shownBrands = brands;
+    /**
+     * The filter text last typed into filterEdit. It is applied again whenever brands is replaced,
+     * so a filter typed while the request is still running is not lost.
+     */
+    private String currentFilter = "";
     /**
      * letterPositions, letterCounts and letters are rebuilt together by refreshSections. They hold
      * the first item index for each letter, the item count for each letter, and the letters in
@@ -129,7 +145,9 @@
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
-                if (brands == null || brands.size() <= 0) {
+                // The same list the letter maps were built from, so an empty search result ignores
+                // every touch.
+                if (shownBrands == null || shownBrands.isEmpty()) {
                     return;
                 }
 
@@ -207,7 +225,8 @@
             items.addAll(0, recommendItems);
         }
         brands = items;
-        refreshSections(items);
+        // Whatever is in the filter box applies to the new list too.
+        applyFilter();
     }
 
     private void requestBrands() {
@@ -255,30 +274,66 @@
      * 根据输入框中的值来过滤数据并更新列表
      */
     private void filterBrands(String filterStr) {
-        List<Item> filterBrands = new ArrayList<>();
+        // Remembered so that a later showBrands applies the same filter to the new list.
+        currentFilter = filterStr;
+        applyFilter();
+    }
+
+    /**
+     * Builds shownBrands from brands and currentFilter, rebuilds the letter maps for it and updates
+     * the hint and the empty view. Called both when the filter text changes and when brands is
+     * replaced.
+     */
+    private void applyFilter() {
+        List<Item> filtered;
         // An empty filter reuses brands itself, so refreshSections sorts the full list in place
         // and the hint is shown again.
-        if (TextUtils.isEmpty(filterStr)) {
-            filterBrands = brands;
+        if (TextUtils.isEmpty(currentFilter)) {
+            filtered = brands;
             hintText.setVisibility(View.VISIBLE);
         } else {
             hintText.setVisibility(View.GONE);
-            filterBrands.clear();
+            filtered = new ArrayList<>();
+            String upperFilter = currentFilter.toUpperCase();
             for (Item brand : brands) {
-                String name = brand.getName();
-                // An item matches when its name contains the filter text or when getSelling(name)
-                // starts with it, both compared in upper case. For example, filter "ab" matches
-                // any name containing "AB".
-                if (name.toUpperCase().indexOf(filterStr.toString().toUpperCase()) != -1 ||
-                        characterParser.getSelling(name).toUpperCase().startsWith(filterStr.toString().toUpperCase())) {
-                    filterBrands.add(brand);
-                }
-            }
-        }
-
-        // The letter maps are rebuilt for the filtered list, so side-bar jumps follow the visible
-        // items, while the side bar's empty check still looks at the full brands list.
-        refreshSections(filterBrands);
+                if (matchesFilter(brand, upperFilter)) {
+                    filtered.add(brand);
+                }
+            }
+        }
+
+        // The letter maps are rebuilt for the shown list, and the side bar checks that same list,
+        // so side-bar jumps always follow the visible items.
+        shownBrands = filtered;
+        refreshSections(filtered);
+        updateFilterEmptyState();
+    }
+
+    /**
+     * An item matches when its name contains the filter text or when getSelling(name) starts with
+     * it, both compared in upper case. For example, filter "ab" matches any name containing "AB".
+     */
+    private boolean matchesFilter(Item brand, String upperFilter) {
+        String name = brand.getName();
+        return name.toUpperCase().indexOf(upperFilter) != -1 ||
+                characterParser.getSelling(name).toUpperCase().startsWith(upperFilter);
+    }
+
+    /**
+     * Once brands has items, shows the no-match text while the filter leaves nothing to show and
+     * hides the empty view otherwise. While brands is still empty the view is left to
+     * showEmptyMessage, which reports loading failures.
+     */
+    private void updateFilterEmptyState() {
+        if (brands.isEmpty()) {
+            return;
+        }
+        if (shownBrands.isEmpty()) {
+            emptyView.setText(NO_MATCH_TEXT);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     private void refreshSections(List<Item> items) {
@@ -322,7 +377,8 @@
             if (!TextUtils.isEmpty(err)) {
                 ToastUtil.showText(this, err);
             }
-            emptyView.setVisibility(View.GONE);
+            // The no-match text still applies when the current filter hides every brand.
+            updateFilterEmptyState();
         } else {
             if (!TextUtils.isEmpty(err)) {
                 emptyView.setText(err);
